The mask penalty scorer only covers two of the four QR mask penalty rules: runs of same-coloured modules and the finder-like 1:0:1:1:1:0:1 pattern. It never penalises 2x2 blocks of one colour or a dark/light balance that strays far from half. So comparing masks with these scores can pick a mask that the standard rules would rank worse. The scorer should evaluate all four rules and offer one total score per matrix, with the lowest total marking the mask to choose. Existing rule 1 and rule 3 results must stay exactly as they are.

The class today scores a matrix under two rules only, and its header comment says so plainly: the first rule finds runs of five or more same-coloured modules, the second finds the 1:0:1:1:1:0:1 pattern with four light modules beside it. The QR mask selection procedure uses four penalties, and the two that are missing are the ones that look at two-dimensional blocks and at the overall colour balance. Whoever compares masks with this class therefore sums an incomplete score, and a mask that produces many 2x2 solid blocks or a heavily dark symbol is not penalised for the blocks or the imbalance at all.

Rule 1 as it stands walks each line, tracks the current run length in pos, and when the colour changes or the line ends adds pos - 5 + 3 for runs of five or more. Rule 3 tests every cell as the start of a horizontal and a vertical seven-module window, checks one side for four light modules with isWhiteHorizontal or isWhiteVertical, counts matches and multiplies by 40. Both literal weights, 3 and 40, are written inline. Once two more rules with their own weights join, four magic numbers scattered through the class become hard to check against each other, so I want the weights named once at the top as N1 through N4 with values 3, 3, 40 and 10. Rule 1 then adds pos - 5 + N1 in both places, and rule 3 returns score * N3. These are the same numbers, so every existing result stays identical; the comment in rule 1 that works through a run of 7 adding 7 - 5 + 3 = 5 remains correct, and the rule 3 comment that says every match counts 40 only needs to mention N3.

For rule 2 I treat every cell except those in the last row and last column as the top-left corner of a candidate 2x2 block. If the cell, its right neighbour, the cell below and the cell diagonally below-right all hold the same value, the block counts once. Blocks overlap freely, which is how the rule is meant to work: a 3x3 area of one colour contains four 2x2 blocks and scores 4 * 3 = 12, and a 2x2 matrix that is entirely light scores one block, 3. Both colours count, because the comparison is between the four values rather than against 1.

I keep the same indexing convention rule 3 uses: x walks rows up to height and y walks columns up to width, so array[x][y] is row x, column y. Caching array[x] and array[x + 1] as row and next keeps the inner test short and mirrors how rule 3 caches row. The loop bounds are height - 1 and width - 1, so a matrix with a single row or column simply produces zero without any special case.

Rule 4 counts dark modules, the cells equal to 1, and compares their share with one half. The penalty is 10 for every full 5% step of deviation. The fraction |dark / total - 1/2| divided by 1/20 simplifies to |2 * dark - total| * 10 / total, which lets me stay in integer arithmetic; integer division floors, which is exactly the "full step" rounding the rule wants. For a 21x21 matrix there are 441 cells. With 220 dark modules, 2 * 220 - 441 is -1, its absolute value times 10 is 10, and 10 / 441 is 0, so no penalty. With 265 dark modules the difference is 89, times 10 is 890, divided by 441 gives 2, so the penalty is 20. With 300 dark modules the difference is 159, giving 1590 / 441 = 3 and a penalty of 30.

The only edge case that can break rule 4 is an empty matrix, where total is zero and the division would throw. A zero-sized matrix has no balance to judge, so I return 0 before counting. Overflow is not a concern at QR sizes: the largest symbol is far below the point where 2 * dark or the times-10 product could exceed an int.

Beyond the four rules, the point of the scores is comparison, and asking every caller to remember to add four calls in the right combination invites someone adding only the original two. So I also provide calculateMaskPenalty, which returns the sum of rules 1 through 4. It is package-private like the existing rule methods, matching the class's visibility. The existing applyMaskPenaltyRule1 and applyMaskPenaltyRule3 keep their names and signatures, so any code in the package that calls them today keeps working and gets the same numbers.

I considered folding rule 2 into the rule 1 scan, since rule 1 already walks rows. That would tangle two unrelated counts into a method built around a horizontal or vertical flag, and rule 2 needs two rows at once, which the single-line loop does not have. A separate method with its own loop is clearer and costs one more pass over a small matrix. Similarly, rule 4 could count dark cells inside one of the other scans, but keeping each rule independent means each can be tested on its own against hand-worked values.

I also thought about putting the weights directly inside each new method as literals, the way the existing code does. Doing that would leave the new rules as consistent with the old ones as before, but it leaves nowhere to see all four weights together, and N1 and N2 both being 3 is the kind of coincidence that gets mistyped. Named constants at the top of the class make the table of weights visible in one place.

The header comment has to change with this, because it currently states that the class scores under two rules and that "both" read the byte array. I rewrite it to list the four rules briefly, keep the statements about 1 as dark and 0 as light, about rule 1 running its scan twice and rule 3 testing each cell in both directions, and add that the combined total is what a mask choice should minimise. The Chinese method comments follow the existing style: one line describing what each rule penalises and how much.

Callers that select a mask probably live elsewhere in the encoder and probably sum rule scores themselves; that still has to be checked, and once the total exists they should move to it. Nothing in this class forces that, and no existing result changes, so they can move at their own pace.

Tests should pin down rule 2 on a few small matrices: an all-light 2x2 matrix gives 3, an all-dark 3x3 matrix gives 12, a checkerboard gives 0, and a 1xN matrix gives 0. For rule 4, a 21x21 matrix with 220, 265 and 300 dark modules should give 0, 20 and 30, and an exactly half-dark even-sized matrix should give 0. An empty matrix should give 0 rather than throwing.

For the existing rules, tests should confirm that the refactored constants leave results untouched: a row with a run of 7 followed by a run of 5 still scores 5 + 3 = 8 under rule 1 horizontally, and a single isolated 1:0:1:1:1:0:1 row pattern with light padding still scores 40 under rule 3. Finally, calculateMaskPenalty on any matrix should equal the sum of the four individual rule methods, which guards against one rule being dropped from the total later.

@@ -1,16 +1,34 @@
 /*
- * Scores a QR code matrix under two mask penalty rules. The first finds runs of five or more
- * same-coloured modules; the second finds the 1:0:1:1:1:0:1 pattern with four light modules on one
- * side. Both read the matrix's byte array directly, with 1 as dark and 0 as light. Rule 1 runs one
- * internal scan twice, once along rows and once along columns, and adds the two scores. Rule 3
- * tests every cell as the start of both a horizontal and a vertical pattern in one pass over the
- * matrix.
+ * Scores a QR code matrix under the four mask penalty rules. Rule 1 finds runs of five or more
+ * same-coloured modules; rule 2 finds 2x2 blocks of one colour; rule 3 finds the 1:0:1:1:1:0:1
+ * pattern with four light modules on one side; rule 4 penalises a proportion of dark modules that
+ * strays from one half. All read the matrix's byte array directly, with 1 as dark and 0 as light.
+ * Rule 1 runs one internal scan twice, once along rows and once along columns, and adds the two
+ * scores. Rule 3 tests every cell as the start of both a horizontal and a vertical pattern in one
+ * pass over the matrix. calculateMaskPenalty adds all four; the mask with the lowest total is the
+ * one to choose.
  */
 package com.google.zxing.g.c;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MaskUtil {
+
+    // 各规则的罚分权重
+    private static final int N1 = 3;
+    private static final int N2 = 3;
+    private static final int N3 = 40;
+    private static final int N4 = 10;
+
+    /**
+     * 四条规则的罚分之和，分数最低的掩码即为应选用的掩码
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        return applyMaskPenaltyRule1(matrix)
+                + applyMaskPenaltyRule2(matrix)
+                + applyMaskPenaltyRule3(matrix)
+                + applyMaskPenaltyRule4(matrix);
+    }
 
     /**
      * 连续 5 个及以上同色模块：每段计 3 分，超过 5 个的部分每个模块再加 1 分
@@ -37,7 +55,7 @@
                     // A run is scored when the colour changes. For example, a run of 7 adds 7 - 5
                     // + 3 = 5 and a run of 5 adds 3.
                     if (pos >= 5) {
-                        score += (pos - 5 + 3);
+                        score += (pos - 5 + N1);
                     }
                     pos = 1;
                     base = curr;
@@ -46,7 +64,7 @@
             // The last run of a line has no change after it, so it is scored here after the inner
             // loop.
             if (pos >= 5) {
-                score += (3 + (pos - 5));
+                score += (N1 + (pos - 5));
             }
         }
         return score;
@@ -57,6 +75,30 @@
      */
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
         return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
+    }
+
+    /**
+     * 2x2 同色方块：每处计 3 分，方块可以互相重叠
+     */
+    static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+        int penalty = 0;
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        final byte[][] array = matrix.getArray();
+
+        // Each cell is the top-left corner of one candidate block, so the last row and column
+        // start none. A 3x3 area of one colour holds four overlapping blocks.
+        for (int x = 0; x < height - 1; x++) {
+            final byte[] row = array[x];
+            final byte[] next = array[x + 1];
+            for (int y = 0; y < width - 1; y++) {
+                final byte value = row[y];
+                if (value == row[y + 1] && value == next[y] && value == next[y + 1]) {
+                    penalty++;
+                }
+            }
+        }
+        return penalty * N2;
     }
 
     /**
@@ -101,8 +143,34 @@
                 }
             }
         }
-        // Every match counts 40, and a cell can match once horizontally and once vertically.
-        return score * 40;
+        // Every match counts N3 (40), and a cell can match once horizontally and once vertically.
+        return score * N3;
+    }
+
+    /**
+     * 深色模块比例每偏离 50% 满 5%，计 10 分
+     */
+    static int applyMaskPenaltyRule4(ByteMatrix matrix) {
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        final byte[][] array = matrix.getArray();
+        final int numTotalCells = width * height;
+        if (numTotalCells == 0) {
+            return 0;
+        }
+        int numDarkCells = 0;
+        for (int x = 0; x < height; x++) {
+            final byte[] row = array[x];
+            for (int y = 0; y < width; y++) {
+                if (row[y] == 1) {
+                    numDarkCells++;
+                }
+            }
+        }
+        // |dark / total - 1/2| counted in whole 5% steps is |2 * dark - total| * 10 / total,
+        // kept in integers so partial steps round down.
+        final int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
+        return fivePercentVariances * N4;
     }
 
     // 区间 [from, to) 内没有深色模块时返回 true
